Each section row on the live menu has a card list that scrolls sideways. When the user scrolls that list, moves down the page until the row is recycled, and then comes back, the section is back at its first card and the user has to find the place again. A section that is bound again should show its cards at the position where the user left them, and one section's position must never appear in another. Calling clearCache() should also forget these positions, so that sections start from their first card when they are next bound.

The cause is in how onBindView sets up the card list. Every bind gives rl_card a new horizontal LinearLayoutManager and then assigns an adapter. The scroll position lives in the layout manager, so it disappears with the old one, and nothing records it beforehand. This happens whenever a section is bound, even if the same holder gets the same section again.

Keeping the old LinearLayoutManager is the obvious alternative, but it does not solve the problem. A recycled holder serves different sections over time, so a position kept in the holder would leak from one section into the next. The section that was really scrolled might also come back in another holder. The position therefore has to belong to the section and be stored in the provider, which outlives individual holders. I key it by liveMenuType, because that value already identifies the section when the more link opens the full list. I assume that each type appears once on the page; two sections with the same type would share a position.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor card and its pixel offset, so a half-visible card comes back half visible, which a bare index would not give. Restoring it goes through onRestoreInstanceState on the new layout manager, after the adapter is set and before the next layout. If the section now has fewer cards than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the start, so I need no bounds check of my own.

I save when the card list reports SCROLL_STATE_IDLE. Saving only at the start of the next bind would be too late, because another holder may show the section before the first one is reused. A fling that is still running when the row leaves the window is covered too, since RecyclerView stops scrolling on detach and reports the idle state. The listener is registered in onCreateViewHolder, so it is attached once per holder and does not pile up with each bind.

The order inside a bind needs care. Replacing the layout manager also stops a running scroll, and the listener then fires while the old layout manager is still in place. That last state belongs to the previously bound section. The holder therefore takes over the new menu type only after the layout manager and adapter are assigned. If the type changed at the top of onBindView, the old section's position would be filed under the new one. The type is null until the first bind, and the listener does nothing in that case.

Take a section with liveMenuType 2 and ten cards, scrolled until the card at index 4 is the first visible one, cut off by 30 pixels. Today the next bind creates a fresh LinearLayoutManager, and the row shows index 0 at offset 0. With the change, the idle event stores the state under key 2, and the next bind brings back index 4 with the same 30 pixels cut off. If the same holder is bound to a section of type 3 that was never scrolled, the lookup returns null and that section starts at index 0, as it does now.

clearCache() is the natural place to forget positions, since it already empties the provider's cacheItem. Callers probably use it when the page reloads, though that still has to be checked. If a reload does not call it, a section of the same type keeps its position over the new cards. Rows already on screen do not move when it is called, and its comment has to describe the new effect. A row scrolled again after the call is simply remembered again.

A test should scroll one section, bind its holder to a second type and check that the second starts at index 0, then bind the first type in a different holder and expect the saved index and offset. It should also rebind during a fling, to pin down that the final position is stored under the old type. A last case should call clearCache() and expect index 0 on the next bind.

@@ -7,9 +7,11 @@
  */
 package com.android.yooyang.live.provider
 
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,43 @@
 
     private val cacheItem: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Last scroll state of each section's card list, keyed by liveMenuType. It lives here rather
+     * than in the ViewHolder because a section may come back in a different holder.
+     */
+    private val scrollStates: SparseArray<Parcelable> = SparseArray()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_talent_provider, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Registered once per holder; the menu type is read when a scroll ends, because a recycled
+        // holder serves different sections over time.
+        root.findViewById<ChildRecyclerView>(R.id.rl_card).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val menuType = holder.boundMenuType ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates.put(menuType, state)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, g: GetNewProgramListInfo.LiveMenusBean) {
         holder.onBindView(g)
+        // A section without a saved state starts at its first card.
+        scrollStates.get(g.liveMenuType)?.let {
+            holder.view.findViewById<ChildRecyclerView>(R.id.rl_card).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The liveMenuType whose cards the child list shows, or null before the first bind.
+         */
+        var boundMenuType: Int? = null
+            private set
 
         /**
          * Captured once from the inflated layout before any bind, so a recycled holder that showed
@@ -71,6 +100,9 @@
             adapter.register(GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX::class.java, ProgramCardProvider())
             view.findViewById<ChildRecyclerView>(R.id.rl_card).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             view.findViewById<ChildRecyclerView>(R.id.rl_card).adapter = adapter
+            // Updated only now: replacing the layout manager stops a running scroll, and the
+            // position reported then still belongs to the section bound before.
+            boundMenuType = item.liveMenuType
             OverScrollDecoratorHelper.setUpOverScroll(view.findViewById<ChildRecyclerView>(R.id.rl_card), 1)
             view.findViewById<TextView>(R.id.tv_more).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -85,10 +117,11 @@
     }
 
     /**
-     * Empties cacheItem; the view holders keep no reference to it, so already bound rows are
-     * unaffected.
+     * Empties cacheItem and forgets the saved scroll states. Already bound rows do not move; a
+     * section starts at its first card when it is next bound, unless it is scrolled again before.
      */
     fun clearCache() {
         cacheItem.clear()
+        scrollStates.clear()
     }
 }
